Param can only be read and compared one at a time. Code that holds the container produced from PARAMS has to walk it by hand to find the entry of a given type, such as a UID or a delay, and then decide on its own how to treat the optional subtype. When several entries share a type, the result depends on the container's iteration order. Param should offer lookups by type, and by type plus subtype. The subtype rule should match the one equals already uses, and the choice among duplicates should be repeatable.

Param holds a type id, an optional subtype id and a string value. parseJson builds a ProjectItemsContainer<Param> keyed by item id, calling result.put(item.getId(), item) for each entry of PARAMS. That is as far as the class goes. Once a container exists, nothing in Param helps anyone find a parameter in it.

The program shows the cost of this. Device and CommonDevice deal with a uidParam, a delayParam and a gateway param. The pattern is null == uidParam ? null : uidParam.getValue(), and they iterate with for(Param param : params.values()). They probably pick these entries out by comparing getTypeId() against a constant inside such a loop, each in its own way. Every copy of that loop also has to settle two questions that Param is the natural owner of: what to do with the subtype, and which entry wins when two share a type.

The subtype question already has an answer in this class. equals treats two subtypes as the same only when both are null, or when both are set and have the same intValue(). A hand-written lookup could easily use == on the boxed Integers, or treat a missing subtype as a wildcard, and so diverge from that rule. I want one private static helper, sameSubtype, that holds the rule. Both equals and the new matching code will call it, so the rule exists in exactly one place.

The duplicate question matters because the container is keyed by item id. If it is hash based, which is probable, values() gives no meaningful order. A loop that returns the first hit can therefore return different entries for the same data. To keep results repeatable, the lookups keep the candidate with the lowest id. I compare through the id field directly, the same way toString already reads id. That works whether the field is a primitive long or a boxed Long.

The lookups go on Param as static methods that take a ProjectItemsContainer<Param>. That mirrors parseJson, which is already the static entry point that turns wire data into that container. I considered putting the search on ProjectItemsContainer itself. But that class is generic over all project items, and type and subtype ids are a Param concept, so the search belongs here.

The set I plan has five parts. find(container, typeId) ignores the subtype. find(container, typeId, subtypeId) requires an exact subtype match, where a null subtypeId matches only parameters that carry no subtype. findAll(container, typeId) returns every parameter of that type, sorted by id. findValue(container, typeId) returns the value of the find result or null, which is exactly the null == param ? null : param.getValue() step callers write today. The instance method matches(typeId, subtypeId) is the predicate behind the exact lookup, and it is public so a caller filtering by hand applies the same rule.

An example with a container holding two parameters. Parameter A has id 3, type 7, no subtype and value "a". Parameter B has id 9, type 7, subtype 2 and value "b". Today there is no lookup at all, and a first-match loop over values() returns A or B depending on iteration order. With the new methods, find(c, 7) gives A because 3 is below 9. find(c, 7, 2) gives B. find(c, 7, null) gives A, because only A has no subtype. find(c, 7, 5) gives null. findAll(c, 7) gives [A, B]. findValue(c, 7) gives "a", and findValue(c, 8) gives null.

equals has to keep its exact current results, because callers probably use it to detect changed items. Its present body appends equal &= true or equal &= false depending on the subtype condition. The new body writes equal &= sameSubtype(subtypeId, oldObj.getSubtypeId()), and sameSubtype returns true for two nulls, false when only one is null, and otherwise compares intValue(). So 5 against 5 still matches, null against null still matches, and null against 0 still does not. The explanatory comment now sits on the helper, and it stays accurate there. The null oldObj branch and the typeId and value comparisons stay as they are.

Some edge cases. An empty container gives null from both find methods, an empty list from findAll and null from findValue. findAll returns a fresh ArrayList, so callers can change it without touching the container. I do not add a null check on the container argument: parseJson never returns null, and guarding against it is not what this change is about. I also leave parseJson's missing contains check on PARAMS and getWObjs' unconditional SUBTYPE_ID entry alone. Both concern the wire format, which a server or stored data may depend on. The header comment gets a sentence about the lookups, and the imports gain java.util.ArrayList and java.util.List.

Nothing that callers do today changes. parseJson, the getters, getWObjs and toString are untouched, and equals gives the same answers, so every existing line in Device, CommonDevice and Service compiles and behaves as before. The new methods are purely additive. Moving Device and the others over to them is a separate step.

Tests should pin down several things. find returns the lowest-id match regardless of insertion order. The exact find treats a null subtype as "no subtype" and not as a wildcard. Two boxed subtypes with equal values above the Integer cache range, for example 1000 and 1000, still match. findAll is sorted by id and is empty for an unknown type. findValue returns null for a missing type. A regression test for equals should cover the null/null, null/0 and 5/5 subtype pairs.

@@ -2,10 +2,13 @@
  * Holds one parameter read from a wObject: a type id, an optional subtype id and a string value,
  * with the base built without a project. parseJson turns the PARAMS array into a container keyed
  * by item id, getWObjs writes the same fields back, and equals compares all three against a
- * previous instance.
+ * previous instance. The static find helpers look parameters up in such a container by type id
+ * and, optionally, subtype id, using the same subtype rule as equals.
  */
 package ru.p5277.controller.base.local;
 
+import java.util.ArrayList;
+import java.util.List;
 import ru.p5277.common.wDict;
 import ru.p5277.controller.base.c5277Instance;
 import ru.pp.w5277c.wprot.wNumber;
@@ -47,6 +50,69 @@
         return result;
     }
     
+    /**
+     * Returns the parameter of the given type regardless of its subtype, or null when there is none.
+     * When several match, the one with the lowest item id wins, so the result does not depend on
+     * the iteration order of the container.
+     */
+    public static Param find(ProjectItemsContainer<Param> _params, int _typeId)
+    {
+        Param result = null;
+        
+        for(Param param : _params.values())
+        {
+            if(param.getTypeId() == _typeId && (null == result || param.id < result.id))
+                result = param;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the parameter with the given type and subtype, or null when there is none.
+     * A null _subtypeId matches only parameters that carry no subtype.
+     * When several match, the one with the lowest item id wins.
+     */
+    public static Param find(ProjectItemsContainer<Param> _params, int _typeId, Integer _subtypeId)
+    {
+        Param result = null;
+        
+        for(Param param : _params.values())
+        {
+            if(param.matches(_typeId, _subtypeId) && (null == result || param.id < result.id))
+                result = param;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns every parameter of the given type, whatever its subtype, ordered by item id.
+     * The list is empty when there is none.
+     */
+    public static List<Param> findAll(ProjectItemsContainer<Param> _params, int _typeId)
+    {
+        List<Param> result = new ArrayList<>();
+        
+        for(Param param : _params.values())
+        {
+            if(param.getTypeId() == _typeId)
+                result.add(param);
+        }
+        result.sort((a, b) -> Long.compare(a.id, b.id));
+        
+        return result;
+    }
+    
+    /**
+     * Returns the value of the parameter that find(_params, _typeId) picks, or null when there is none.
+     */
+    public static String findValue(ProjectItemsContainer<Param> _params, int _typeId)
+    {
+        Param param = find(_params, _typeId);
+        return null == param ? null : param.getValue();
+    }
+    
     public int getTypeId()
     {
         return typeId;
@@ -60,6 +126,15 @@
     public String getValue()
     {
         return value;
+    }
+    
+    /**
+     * True when this parameter has the given type and the same subtype, where a null _subtypeId
+     * matches only a parameter without a subtype.
+     */
+    public boolean matches(int _typeId, Integer _subtypeId)
+    {
+        return typeId == _typeId && sameSubtype(subtypeId, _subtypeId);
     }
     
     @Override
@@ -85,22 +160,23 @@
         {
             equal &= typeId == oldObj.getTypeId();
             equal &= value.equals(oldObj.getValue());
-            // Subtypes match when both are null, or both are set with the same int value;
-            // comparing intValue avoids the reference comparison == would do on two boxed
-            // Integers. Example: 5 and 5 match, null and 0 do not.
-            if(
-                    (null == subtypeId  && null == oldObj.getSubtypeId())
-                    ||
-                    (null != subtypeId  && null != oldObj.getSubtypeId() && subtypeId.intValue() == oldObj.getSubtypeId().intValue())
-                    )
-                equal &= true;
-            else
-                equal &= false;
+            equal &= sameSubtype(subtypeId, oldObj.getSubtypeId());
         }
         else
             equal = false;
         
         return equal;
+    }
+    
+    // Subtypes match when both are null, or both are set with the same int value;
+    // comparing intValue avoids the reference comparison == would do on two boxed
+    // Integers. Example: 5 and 5 match, null and 0 do not.
+    private static boolean sameSubtype(Integer _a, Integer _b)
+    {
+        if(null == _a || null == _b)
+            return null == _a && null == _b;
+        
+        return _a.intValue() == _b.intValue();
     }
     
     @Override
